A caller that catches Centauri2ProtocolException can only tell failures apart by the exact printer code. A filament runout arrives as either 109 or 1211, so every caller that wants to react to it has to know both numbers and keep its own list. Offer a public classification of the failure that covers at least authentication, busy, storage, upload mismatch, filament runout and missing items, with a fallback for all other codes. It should be available both on the exception and for a bare code. Message texts, errorCode and the constructor must stay as they are.

Today the exception offers two things that describe the failure: errorCode, which is the raw number from the printer, and the message that errorMessage builds from that number. The class comment says that callers should branch on the exact code rather than parse the text. That works for a reaction tied to one code. It works badly when several codes mean the same thing, because the knowledge that they belong together then has to live in each caller.

The filament runout shows this most clearly. The comment above the 109 branch says that it shares its text with 1211, so the user already sees one failure, while code sees two unrelated integers. A caller that checks only errorCode == 1211 silently misses 109. Comparing message texts would catch both, but the class comment steers callers away from exactly that. The grouping belongs next to the message table, because that is where the meaning of each code is already recorded.

I add a nested enum, ErrorCategory, a companion function categoryOf that maps a code to it, and a property errorCategory on the exception. The function is public because codes do not always arrive inside an exception: Centauri2EventHandler calls errorMessage with a bare code, and it should be able to classify that code in the same way. Centauri2RequestHandler already catches the exception, so the property is the convenient form there. Neither has to change, since the constructor, errorCode and errorMessage all keep their signatures.

One alternative is a set of Boolean properties such as one for runout and one for busy. I prefer the enum because a code then has exactly one category, and a caller can handle the categories in a single when expression. Another alternative is to replace the message table with an enum that has one entry per code and carries both text and category. That would rewrite every message line for no gain to callers, and it would put texts at risk that should not move. A separate when in the same style as errorMessage is smaller, and its constant branches are just as independent of order.

The categories follow the reaction a caller can take, not the numeric range. Codes 1004, 1011 and 9002 all go to STORAGE although they come from different ranges, and 9000 and 9004 go to UPLOAD_MISMATCH because both require a fresh upload. I keep the enum short on purpose. A code such as 9008, an internal system error, offers no specific reaction, so it falls to OTHER together with every unlisted code. This means that OTHER does not tell a caller whether the code is known; errorCode remains the way to find that out, and the comment on categoryOf says so.

Two inputs show the difference. With 109, the present code gives errorCode 109 and the text "Filament runout detected.", and a caller has to know that 1211 is its twin. Afterwards the text and the code are the same, and errorCategory is FILAMENT_RUNOUT, which is also what categoryOf(1211) returns. With 1014, which has no entry, the message is still "Printer returned error code 1014." and errorCategory is OTHER, so a new firmware code cannot make the classification throw.

A test should pin down that 109 and 1211 give the same category, that each listed code maps to its expected value, and that 1014 and 9008 give OTHER. It should also build an exception and check that errorCategory agrees with categoryOf for its errorCode. The cost of this design is a second table that has to be kept up to date: someone who adds a message for a new code may forget its category. The result is then OTHER, which is vague but not wrong, so I accept that. The file comment and the class comment both need to mention the category, since they currently describe only the code and the message.

@@ -1,6 +1,6 @@
 /*
  * Turns an error code returned by the printer into an API exception. The code itself fills the
- * HTTP status slot, and the message comes from a fixed lookup table.
+ * HTTP status slot. The message and the category each come from a fixed lookup table.
  */
 package de.norlevo.octoapp.engine.centauri2.exceptions
 
@@ -9,7 +9,8 @@
 
 /**
  * errorCode stays public so callers can branch on the exact printer code rather than parse the
- * message text.
+ * message text. errorCategory serves callers that only care about the kind of failure, such as a
+ * filament runout, which the printer reports under two different codes.
  */
 class Centauri2ProtocolException(
     val errorCode: Int,
@@ -22,6 +23,27 @@
     httpUrl = webUrl,
     message = errorMessage(errorCode),
 ) {
+    /** The kind of failure behind errorCode. */
+    val errorCategory: ErrorCategory = categoryOf(errorCode)
+
+    /** Codes that call for the same reaction share a category. */
+    enum class ErrorCategory {
+        /** The access code or token was not accepted. */
+        AUTHENTICATION,
+        /** The printer is occupied; the same request can succeed later. */
+        BUSY,
+        /** The printer could not store data; its disk space needs checking. */
+        STORAGE,
+        /** The uploaded data does not line up; the upload has to start over. */
+        UPLOAD_MISMATCH,
+        /** The printer ran out of filament. */
+        FILAMENT_RUNOUT,
+        /** The requested item does not exist on the printer. */
+        NOT_FOUND,
+        /** Everything without a more specific category, including unlisted codes. */
+        OTHER,
+    }
+
     companion object {
         /**
          * Branches are constant matches, so their order does not matter. Unlisted codes fall
@@ -60,5 +82,19 @@
             109 -> "Filament runout detected."
             else -> "Printer returned error code $code."
         }
+
+        /**
+         * Groups codes by the reaction they call for, not by their numeric range. OTHER does not
+         * tell whether a code is listed in errorMessage; use the code itself for that.
+         */
+        fun categoryOf(code: Int): ErrorCategory = when (code) {
+            1000, 1005 -> ErrorCategory.AUTHENTICATION
+            1009 -> ErrorCategory.BUSY
+            1004, 1011, 9002 -> ErrorCategory.STORAGE
+            9000, 9004 -> ErrorCategory.UPLOAD_MISMATCH
+            109, 1211 -> ErrorCategory.FILAMENT_RUNOUT
+            1012, 1015, 1021, 9007 -> ErrorCategory.NOT_FOUND
+            else -> ErrorCategory.OTHER
+        }
     }
 }
